An FQDN record offers has methods for displayName, createdBy, lastModifiedTime and lastModifiedBy, but nothing lets a caller supply those values. The has methods therefore always answer false, and the data cannot be carried in the record's own attributes. Please let callers set all four, as setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy, with the same behaviour as the attributes that can already be set: the value reads back, the has method reports it, and it appears in the attribute map and the printed form. Nothing should be stamped automatically, and untouched records must behave as they do now.

The class describes its own contract in its opening comment: a setter stores the value, raises a flag and mirrors the value into a shared attribute map, and a getter returns the value only while the flag is up and otherwise throws AttributeNotSetException. Four attributes have only half of that contract. hasDisplayName, hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy each return their flag, yet there is no setter beside any of them to raise it.

The consequence is that these has methods are constants in practice. On a fresh record hasCreatedBy returns false, and it still returns false whatever the caller does through the public methods. By the contract in the opening comment, the matching getters can then only throw. A caller who knows who created a record has no way to put that knowledge into the typed attribute, even though the record clearly reserves a place for it.

There is a tempting workaround, because getAllAttributes exposes the mirrored map and a caller could put an entry into it directly. That makes things worse: the map would hold a createdBy entry while hasCreatedBy still says false, so two views of the same record disagree. The mirror is only trustworthy when the field, the flag and the map entry move together, and that is what a setter guarantees.

So I want four ordinary setters, each doing the same three steps: assign the field, set the flag to true, call addToAttributeMap with the attribute's name. I use the attribute names as they already appear in the accessor names, so the keys are displayName, createdBy, lastModifiedTime and lastModifiedBy. Anyone reading the map by name then finds them where they would expect, and no new concept enters the class.

I considered having the record maintain the modification details itself, for instance by reading the clock whenever any setter runs. I reject that. This object holds attributes; it probably describes a record kept elsewhere, and the time a field is assigned in memory is not the time that record was last changed. It would also make extra entries show up in the map and the printed form for callers who only ever set a name. The values should be exactly what the caller supplies, and I say so in the opening comment, since names like these invite the opposite assumption.

lastModifiedTime deserves a little more care because it is a long. Zero is a possible time, so the flag has to be the thing that distinguishes a stored zero from no value. Passing the long to addToAttributeMap selects the overload for long, so the map carries a boxed Long, not an Integer or a string. I note that in the setter's comment, because a reader of the map has to cast to the right type. I do not validate the number or name a unit: nothing in these lines settles one, and rejecting values here would be a stricter rule than the other setters probably apply.

Take two inputs. Today, a new record answers false to hasLastModifiedTime, and there is no call that takes 0L and changes this. With the setter in place, setLastModifiedTime(0L) makes hasLastModifiedTime return true, the field holds 0, and the map has a Long 0 under lastModifiedTime. Likewise setDisplayName("edge") turns hasDisplayName from its permanent false to true and puts "edge" under displayName, where at present the only route is to write into the exposed map behind the flag's back.

Null needs a decision for the three string attributes. I let it through: the flag goes up and null is handed to the map, so a caller can say explicitly that the value is known to be empty. Whether the map accepts null depends on the map in use; the default one probably does. Setting an attribute a second time overwrites the field and passes the new value to the map again, while the flag simply stays true.

Existing callers see no difference unless they call the new methods. The has methods keep their bodies, no field is introduced, and nothing raises one of these flags on its own, so an untouched record still reports all four as absent. The printed form lists only flagged attributes according to the opening comment, so the new values should show there once set; it is worth checking that it covers all four. The methods go on the class only, since widening the interface would oblige every other implementer to follow. A subclass that already declares a method of the same name with a different return type would clash, which seems unlikely.

A test should pin down, for each attribute, that the has method is false on a new record and true after setting, that the getter returns the given value, and that the map holds it under the expected key. For lastModifiedTime it should use 0L and check that the map value is a Long. One more case should set only displayName and confirm that the other three remain unset, which guards against automatic stamping creeping in later.

@@ -4,7 +4,9 @@
  * the flag, and mirror the value into a shared attribute map under the attribute's name. Getters
  * return the value only while its flag is up and otherwise throw AttributeNotSetException, so
  * callers test with the matching has method first. toString lists only the flagged attributes, and
- * getAllAttributes exposes the mirrored map.
+ * getAllAttributes exposes the mirrored map. The attributes createdBy, lastModifiedTime and
+ * lastModifiedBy are plain values as well: they hold what a caller stores through their own
+ * setters, and changing any other attribute does not update them.
  */
 package com.seldelor.platform.model.topology.net;
 
@@ -224,6 +226,17 @@
         return displayNameDefined_;
     }
 
+    /**
+     * Stores the name as given, null included, and mirrors it under the key displayName. It is
+     * independent of the other attributes: it is neither derived from fqdn or label nor copied
+     * into them.
+     */
+    public void setDisplayName(String displayName) {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
+    }
+
 
     public String getContextIp() throws AttributeNotSetException {
         if (contextIpDefined_ == true) {
@@ -451,6 +464,17 @@
         return createdByDefined_;
     }
 
+    /**
+     * Records who created the entry, exactly as the caller states it, and mirrors it under the
+     * key createdBy. Nothing in this class fills the value in, so it stays unset until this
+     * method is called.
+     */
+    public void setCreatedBy(String createdBy) {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+
 
     /**
      * A long field whose default 0 is indistinguishable from a real time, so the flag decides
@@ -468,6 +492,17 @@
         return lastModifiedTimeDefined_;
     }
 
+    /**
+     * The value is kept as given: no clock is read and no range is checked, and 0 counts as set.
+     * The long argument selects the long overload of addToAttributeMap, so the map holds a boxed
+     * Long under lastModifiedTime.
+     */
+    public void setLastModifiedTime(long time) {
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", time);
+    }
+
 
     public String getLastModifiedBy() throws AttributeNotSetException {
         if (lastModifiedByDefined_ == true) {
@@ -479,6 +514,16 @@
 
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * Records who last changed the entry and mirrors it under the key lastModifiedBy. This does
+     * not touch lastModifiedTime; a caller that knows both sets both.
+     */
+    public void setLastModifiedBy(String lastModifiedBy) {
+        lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
     }
 
 
